When no step is selected, the progress list shows every step as done, so a process that has not started looks finished. Let a screen choose to show all steps as pending in that case; screens that do not ask for it must look as they do now.

The status of each row comes from comparing its position with currentIndex. The selected row gets 1, a later row gets 2, and everything else falls through to 0, which means done. The check that currentIndex is at least 0 sends every row to that last branch while the index is still -1. So "nothing selected" always reads as "all complete", and a process whose first step has not begun cannot be drawn.

Both readings are legitimate, and the list alone cannot tell which one applies, so the caller has to say. I keep done as the default, because OpenAccountWebActivity passes a selected flag per step and may well rely on the finished look when no step carries it. Giving another negative index a special meaning is less attractive: -1 already stands for no selection, and a magic number would hide the intent. A boolean with a chainable setter fits the way the add methods return the view.

With three items and no selection, the present expression yields 0, 0, 0. With the option on, -1 is below every position and the widened condition holds, giving 2, 2, 2; with it off, the result remains 0, 0, 0. With four items and index 1, the statuses are 0, 1, 2, 2 under either setting, because an index of 0 or more already satisfies the condition and the option is never consulted.

The flag is only read while rows are being built, so setting it afterwards changes nothing until buildChildViews runs again; the setter's comment should say so. The comment beside the calculation also needs correcting, since it claims that no selection always means done. A test should pin down the unselected case with the option off and on, plus a selected index with the option on, to show that a real selection wins.

@@ -24,6 +24,11 @@
      * Index of the active step; -1 means none is selected.
      */
     private int currentIndex=-1;
+
+    /**
+     * Whether all steps count as pending instead of done while none is selected.
+     */
+    private boolean pendingWhenUnselected=false;
 
 
     public ProcessView(Context context) {
@@ -74,13 +79,22 @@
         return this;
     }
 
+    /**
+     * Chooses how steps look while none is selected: pending if true, done if false (the default).
+     * Has no effect once a step is selected, and shows only after the next buildChildViews call.
+     */
+    public ProcessView setPendingWhenUnselected(boolean pending){
+        pendingWhenUnselected=pending;
+        return this;
+    }
+
     public void buildChildViews(){
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // Steps before the selection are done, the selected one is active and later ones
-            // pending; with no selection every step counts as done. With 4 items and index 1 the
-            // statuses are 0, 1, 2, 2.
-            int statusType=currentIndex==i?1:(currentIndex<i && currentIndex>=0?2:0);
+            // pending; with no selection every step counts as done, or as pending if
+            // pendingWhenUnselected is set. With 4 items and index 1 the statuses are 0, 1, 2, 2.
+            int statusType=currentIndex==i?1:(currentIndex<i && (currentIndex>=0 || pendingWhenUnselected)?2:0);
             ProcessChildView childView=new ProcessChildView(getContext());
             CharSequence state=items.get(i);
 
